The radio tests only ever feed the player a stream that prepares at once (delay 0) or never (delay -1), so one idle call always settles the screen. Nothing checks what the user sees while a real, slow stream is still buffering: that the spinner stays up for the whole wait, that the button does not turn early, and that the spinner comes back when playback starts again after a stop. A regression in any of these would pass unnoticed. Cover a stream that takes a noticeable time to prepare.

The play-button half of this class drives a real MusicService through a shadow media player. The helper startWithService registers a MediaInfo for the stream URL with a caller-chosen preparation delay, binds the service's binder for the activity, builds the activity and idles the main looper once. Two values are passed today: 0, in playAndStopGoThroughTheServiceAndTheStateBroadcastTurnsTheButton and withoutNetworkTheSnackbarShowsAndNothingIsSent, and -1, in aStreamThatFailsToPrepareReportsStoppedWithItsMessage, where the error listener is fired by hand.

With 0 the preparation is delivered by the very next idle(). The play test checks the spinner right after performClick, before idling, and then checks it is gone after one idle(). That is the only window in which the "preparing" state is ever observed, and it is a window of zero simulated time. Whether the spinner survives while time passes, whether the button stays on play until the state broadcast arrives, and whether a second start after a stop shows the spinner again are all unchecked. These are the states a listener on a real network actually sits through, so they are the ones worth pinning down.

The helper is already parameterised by the delay, so the option is there; what is missing is a way to move the clock and a named value long enough to matter. idle() runs the main looper only through what is due now, so a callback the shadow player probably posts with a delay of a few seconds stays pending after it. To get past it the test needs to advance the looper's clock by a known amount. ShadowLooper offers idleFor with a duration and a TimeUnit, and the file already reaches the looper through shadowOf(Looper.getMainLooper()), so a small private idleFor(long millis) next to idle() keeps the same style. It needs java.util.concurrent.TimeUnit imported.

For the delay itself I want one named constant rather than a bare number scattered through tests, because the tests step to exactly one millisecond short of it and then to it. I call it SLOW_PREPARATION and set it to 3000 milliseconds. The exact value does not matter as long as it is positive and larger than zero simulated time; three seconds reads as a plausible buffering wait. I keep it and the new helper together right after idle(), where the other looper helper lives.

The first new test starts the service with SLOW_PREPARATION, taps the button and idles. The spinner must then still be visible, and the icon must still be ic_play_24dp. The second assertion is the sharper one: the existing test's name says the state broadcast turns the button, so the button should not flip to stop merely because the tap happened; it should flip only once the service reports it is playing. Then the test advances by SLOW_PREPARATION - 1, that is 2999 ms, and the spinner must still be visible. A further 1 ms brings the clock to 3000 ms, which is when the preparation is due; after that the spinner must be GONE, the icon ic_stop_24dp and no snackbar present.

I call idle() after each idleFor before asserting. The prepared callback probably makes the service send a broadcast that is itself delivered through a posted message, and I do not want the test to depend on whether idleFor also drains messages posted while it runs. An extra idle() at the same clock time is harmless and makes the order explicit.

Stepping to one millisecond short is deliberate. A test that only idles for the full delay would pass even if the activity hid the spinner on some earlier, unrelated timer; checking at 2999 ms and then at 3000 ms pins the spinner to the preparation itself.

The second new test covers the replay cycle. It starts with the slow stream, waits out the delay and checks the stop icon, then taps to stop and checks the play icon and the spinner GONE. Then it taps play again: after one idle() the spinner must be visible again, and after another SLOW_PREPARATION it must be gone with the stop icon back. This checks that the second start really waits for a fresh preparation instead of reusing a finished state, and that the activity does not forget to show the spinner on the second tap. The registered MediaInfo stays in place for the whole test, so a new prepare on the same URL should again take 3000 ms.

An example shows the difference in what is observable. Today, with startWithService(0), the sequence click, idle() goes straight from "spinner visible, before idling" to "spinner GONE, icon stop"; there is no point at which the test can see the preparing screen after the looper has run. With startWithService(SLOW_PREPARATION), click, idle() leaves the spinner VISIBLE and the icon on play; idleFor(2999) leaves the same; idleFor(1) then idle() gives GONE and stop. With the old delay of 0 nothing in those assertions would have distinguished a correct screen from one that turns the button on tap.

I considered adding a case where an error arrives during the slow preparation and the clock is then moved past the delay. That would depend on whether the shadow player cancels its pending prepared callback when the error listener is invoked by hand, which I would still have to check, and the failure path already has its own test. I leave it out so the new cases rest only on behaviour the existing tests already rely on.

I also considered reusing playAndStop by switching its delay, but that would drop its check that the spinner is visible immediately after the tap with an instant stream, and it is better to keep the zero-delay path covered as it is. The new tests sit beside it rather than replacing anything.

Nothing existing changes behaviour: startWithService keeps its signature, the existing tests pass the same values, and the new helper and constant are private. Its one-line doc comment gains a pointer to the constant so the option is discoverable from the helper itself.

The class header comment describes the play-button half as using a stream of chosen preparation delay; I extend it with a sentence saying that a slow stream lets the tests look at the screen while preparation is pending and then move the clock past it, so the overview stays accurate.

What the new tests pin down, then, is that the spinner tracks the preparation and not the tap, that the button turns only when the service reports playing, and that each fresh start shows the spinner again for its full wait.

@@ -2,9 +2,10 @@
  * Tests the radio screen in two parts. The first part is the weekly program, built from attraction
  * nodes under "radio/attractions" and split across seven day tabs. The second part is the play
  * button, which works through a real MusicService registered for binding and a shadow media player
- * fed with a stream of chosen preparation delay. The `rows` helper reads a tab's list by binding
- * every adapter item into a fresh holder. The other helpers read the button icon and the snackbar
- * text.
+ * fed with a stream of chosen preparation delay. A slow stream, whose delay is longer than what one
+ * idle delivers, lets the tests look at the screen while preparation is still pending and then
+ * move the clock past it. The `rows` helper reads a tab's list by binding every adapter item into a
+ * fresh holder. The other helpers read the button icon and the snackbar text.
  */
 package br.ufg.minhaufg.features.radio.ui;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +62,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A preparation delay in milliseconds that a single idle() does not deliver, so a test can look
+     * at the screen while the stream is still preparing.
+     */
+    private static final int SLOW_PREPARATION = 3000;
+
+    /** Moves the main looper's clock forward, delivering what was posted with up to that delay. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -144,7 +157,10 @@
         assertEquals(Arrays.asList("08:30|Clássicos|-"), rows(controller.get(), 6));
     }
 
-    /** The real MusicService, bound by the activity, on a stream whose preparation takes the given delay. */
+    /**
+     * The real MusicService, bound by the activity, on a stream whose preparation takes the given delay.
+     * Pass SLOW_PREPARATION to look at the screen while preparation is pending.
+     */
     private RadioActivity startWithService(int preparationDelay) {
         DataSource stream = DataSource.toDataSource(app.getString(R.string.radio_stream_url));
         // The stream is registered under the exact URL string the service is given. MediaInfo
@@ -225,4 +241,57 @@
         assertEquals(R.drawable.ic_play_24dp, icon(activity));
         assertEquals(activity.getString(R.string.radio_stream_failed), snackbarText(activity));
     }
+
+    @Test
+    public void aSlowStreamKeepsTheSpinnerUntilItsPreparationDelayHasPassed() {
+        RadioActivity activity = startWithService(SLOW_PREPARATION);
+        View progress = activity.findViewById(R.id.progress);
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        // idle() runs only what is due now, so the delayed preparation is still pending. The button
+        // turns only on the state broadcast, so it still shows play.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(R.drawable.ic_play_24dp, icon(activity));
+
+        // One millisecond short of the delay nothing has changed yet.
+        idleFor(SLOW_PREPARATION - 1);
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(R.drawable.ic_play_24dp, icon(activity));
+
+        // Reaching the delay delivers the preparation and then the state broadcast.
+        idleFor(1);
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(R.drawable.ic_stop_24dp, icon(activity));
+        assertEquals(null, snackbarText(activity));
+    }
+
+    @Test
+    public void playingASlowStreamAgainAfterStoppingShowsTheSpinnerAgain() {
+        RadioActivity activity = startWithService(SLOW_PREPARATION);
+        View progress = activity.findViewById(R.id.progress);
+
+        activity.findViewById(R.id.fab).performClick();
+        idleFor(SLOW_PREPARATION);
+        idle();
+        assertEquals(R.drawable.ic_stop_24dp, icon(activity));
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(R.drawable.ic_play_24dp, icon(activity));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The second start prepares the stream again, so it waits out the same delay.
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(R.drawable.ic_play_24dp, icon(activity));
+        idleFor(SLOW_PREPARATION);
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(R.drawable.ic_stop_24dp, icon(activity));
+        assertEquals(null, snackbarText(activity));
+    }
 }
